The farm page's title is blank until the farm's name arrives, and it stays blank for good if that request fails, errors, or returns an empty or malformed reply. A visitor cannot tell whether the name is still loading or never will, and the only way to try again is to leave the screen and come back. The title should say that the farm is loading, say plainly when it could not be loaded, and let the visitor tap it to try again. A reply that is not valid farm JSON should count as a failure.

Right now the title starts out empty: `initToolBar(toolbar, false, "")` runs first, and then `getFarmName()` fires the request. Only `onSuccess` touches `txtTitle`. `onFailure`, `onError` and `onComplete` are empty, and the comment above them says outright that the title is never set when the farm cannot be loaded. A failed request leaves a white bar with a back button and no heading, and nothing on the screen can start the request again.

`onSuccess` has soft spots of its own. It casts the payload straight to `String` and hands it to `new Gson().fromJson`. If the payload is not a string, the cast throws. If it is a string but not valid JSON for `FarmBean.DataBean`, Gson throws `JsonSyntaxException`. Either exception escapes the callback, and depending on how the model invokes it, it probably crashes the screen or is swallowed somewhere upstream. When the string is empty, Gson returns null, the existing `dataBean != null` check skips it, and the title again stays blank. A farm whose name is null or empty also yields an empty title that looks exactly like a pending load.

Take a reply of `{"name":"青山农场"}`. Today the title reads 青山农场, and that stays the same. A reply of `""` today leaves the title as "". After the change it reads 加载失败，点击重试, and a tap sends the request again. A server failure today also leaves "". After the change it shows the same failure text, and the title becomes tappable.

I will give the title three states. While a request is out, it shows 加载中…. When the name arrives non-empty, it shows the name and stays that way. When anything else happens (a failure, an error, a non-string payload, unparsable JSON, a null bean, or an empty name), it shows 加载失败，点击重试. Tapping the title in that last state calls `getFarmName()` again. The two texts become private constants next to `titles`, in Chinese to match the tab labels.

Retrying by tapping the title is the most direct choice for this screen. The toolbar has no other free control. The tab fragments load their own content, so the activity has no shared error view to reuse. A dialog or toast would also work, but it disappears, and the blank title would stay behind. Putting the failure text where the name belongs means the visitor sees the problem in the spot they were looking at.

I will attach the tap handler with a plain `setOnClickListener` in `initView`, not with a ButterKnife `@OnClick` on `R.id.txt_title`. The activity has a `FarmListActivity_ViewBinding` class that was generated from the current annotations and is kept alongside the source. A new annotated handler would need that binding regenerated, and if it were not, the handler would silently never be wired. A listener set in code depends on nothing outside the file. The existing `@OnClick(R.id.txt_back)` stays as it is.

Two flags keep taps from misbehaving. `loadingName` is true from the moment `getFarmName()` starts until one of the outcome callbacks runs, so a quick double tap does not fire two requests. `nameLoaded` goes true once a real name is shown. After that, taps are ignored, and a late failure callback cannot overwrite a good name with the failure text. The listener retries only when both flags are false. That also means the initial request in `initView` is not duplicated by an early tap, because `getFarmName()` sets `loadingName` before sending.

Parsing moves into a small `parseFarmName(Object)` helper. It returns null unless the payload is a `String`, catches `JsonSyntaxException` around the Gson call, and returns `dataBean.getName()` or null. `onSuccess` then checks `TextUtils.isEmpty` on the result and either shows the name or falls into the failure state. `TextUtils` needs an `android.text` import and `JsonSyntaxException` needs a Gson import. Both come from libraries the file already uses. The old comment about Gson returning null for empty input still holds, and I fold it into the helper's description together with the new cases.

The unbound-view guard also moves into one place. Today `onSuccess` checks `txtTitle != null` before setting text, because a reply can arrive after the views are unbound. Loading, failure and success now all write the title, so I route every write through a `showTitle(String)` helper that keeps that check and its comment. Otherwise a failure arriving after `finish()` would throw where today it does nothing.

`onFailure` and `onError` both go through a `showLoadFailed()` helper that clears `loadingName` and, if no name is showing yet, shows the failure text. `onComplete` stays empty. I do not know whether the model calls it before or after the outcome callbacks. Clearing state there could race with `onSuccess`, and setting the failure text there could flash over a name that is about to arrive. Its comment now says that outcomes are handled in the other three callbacks. If the model ever completed without calling any of them, the title would probably stay on 加载中…. I accept that rather than guess at the ordering.

The request itself does not change. It sends the same single `id` parameter, set to `farmId`, to the same `getFarmById`. The tabs, their order, the pager setup and the callers that start this activity with the `farm` extra are untouched. When the extra is absent, `farmId` is still 0 and is still passed on. If the server rejects that id, the visitor now sees the failure text instead of nothing. The one visible difference on a normal load is the brief 加载中… before the name replaces it.

A test should fake `FarmListFarmsModel`'s callback and check the title through each path. The initial text after `initView` is 加载中…. A JSON farm with a name shows that name, and a later `onFailure` leaves it alone. An `onFailure`, an `onError`, an empty string, invalid JSON, a non-string payload and an empty name each show the failure text. A tap in that state issues exactly one new request. A tap while loading or after success issues none. Two taps in a row during a retry issue only one request.

Edge cases beyond those are few. Rotation recreates the activity, and the flags reset with it. That is right, because `initView` requests the name afresh. Nothing is cached between instances, so a recreated screen never shows a stale name. The constants are not shared anywhere else, and no public name changes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalretec.Adapter.BasePageAdapter;
 import com.jalretec.Bean.farmGoods.FarmBean;
 import com.jalretec.CallBack.ObjectCallBack;
@@ -54,6 +56,14 @@
      */
     private static final String[] titles = {"商品", "动态", "农场"};
     /**
+     * Shown in the title while the farm is being requested.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * Shown in the title when the farm cannot be loaded; tapping the title then asks again.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
      * Holds one fragment per entry of titles, in the same order; BasePageAdapter gets both lists.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -62,6 +72,15 @@
      * Set once in initView, then sent to every tab and to the name request.
      */
     private int farmId;
+    /**
+     * True while a name request is outstanding, so a second tap does not send another one.
+     */
+    private boolean loadingName;
+    /**
+     * True once the farm's name is in the title; taps on the title are ignored from then on, and a
+     * late failure does not replace the name.
+     */
+    private boolean nameLoaded;
 
     @Override
     protected int layoutId() {
@@ -97,46 +116,96 @@
         // and its page titles.
         tlFarm.setViewPager(viewPager);
 
+        // Tapping the title asks for the farm again, but only after an attempt has failed.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nameLoaded && !loadingName) {
+                    getFarmName();
+                }
+            }
+        });
+
         getFarmName();
     }
 
     /**
-     * The title shows the farm's name once the farm is loaded.
+     * The title shows the farm's name once the farm is loaded. Until then it says the farm is
+     * loading, and if the farm cannot be loaded it says so and a tap on it asks again.
      */
     private void getFarmName() {
+        loadingName = true;
+        showTitle(TITLE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // The request's only parameter is the farm id, under the key "id".
         map.put("id", farmId);
         farmListFarmsModel.getFarmById(map, new ObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // The success payload is taken as the JSON string of one farm. Gson returns null
-                // for empty input, and the check below skips that case.
-                FarmBean.DataBean dataBean = new Gson().fromJson((String) object, FarmBean.DataBean.class);
-                // txtTitle is null once the views are unbound, so a reply that arrives after the
-                // screen closes is dropped.
-                if (txtTitle != null && dataBean != null) {
-                    txtTitle.setText(dataBean.getName());
+                String name = parseFarmName(object);
+                if (TextUtils.isEmpty(name)) {
+                    showLoadFailed();
+                } else {
+                    loadingName = false;
+                    nameLoaded = true;
+                    showTitle(name);
                 }
             }
 
-            // Failure, error and completion do nothing, so the title is never set when the farm
-            // cannot be loaded.
+            // Failure and error both leave the failure text in the title, ready for a retry.
             @Override
             public void onFailure(String object) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
-
-            }
-
+                showLoadFailed();
+            }
+
+            // Every outcome is handled above, so completion has nothing left to do.
             @Override
             public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Reads the farm's name from the success payload, taken as the JSON string of one farm.
+     * Gson returns null for empty input; that, a payload that is not a string and JSON that does
+     * not parse all give null, which the caller treats as a failed load.
+     */
+    private String parseFarmName(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        try {
+            FarmBean.DataBean dataBean = new Gson().fromJson((String) object, FarmBean.DataBean.class);
+            return dataBean == null ? null : dataBean.getName();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the attempt and, unless a name is already shown, puts the failure text in the title.
+     */
+    private void showLoadFailed() {
+        loadingName = false;
+        if (!nameLoaded) {
+            showTitle(TITLE_FAILED);
+        }
+    }
+
+    /**
+     * txtTitle is null once the views are unbound, so a reply that arrives after the screen
+     * closes is dropped.
+     */
+    private void showTitle(String text) {
+        if (txtTitle != null) {
+            txtTitle.setText(text);
+        }
     }
 
     @OnClick(R.id.txt_back)
